The callback handlers for clicks, map markers and camera moves are harder to read than the small decisions they make. The marker handler uses a placeholder value to choose between the primary and secondary info window. It also repeats the same host-activity check for the destination and restaurant markers, and reads the same marker data several times. Elsewhere, simple optional calls sit inside stacked null checks. Please simplify these handlers so that each condition is stated once and is easy to follow. Which windows open, what gets tracked, the order of calls and the return values must all stay as they are.

The weakness here is control flow that says less than it appears to say. The logic in onMarkerClick, onClick and onCameraMoveStarted is mostly "do this if that object exists", but it is spread over nested if blocks and temporary variables. A reader has to trace several levels to confirm that no branch does anything unusual. I want the structure to show the decisions directly, without changing any of them.

The clearest example is the choice of info window in onMarkerClick. Both map cases build a local called shown, which is Unit when the primary side is present and null otherwise, and then test shown == null before they consider the secondary side. The value carries no information beyond which branch ran, so this is an if / else if written in two steps. Writing it as one states the priority of primary over secondary directly.

One detail in case 0 must survive. The test is on primaryInfoWindowData, while the call goes to primaryMarker?.showInfoWindow(). If primaryInfoWindowData is set and primaryMarker is null, shown is still Unit today, so the secondary window stays closed. With if / else if, the first branch is taken on the same condition, the safe call does nothing, and the secondary branch is again skipped. An Elvis chain on the result of the safe call would be shorter, but it would open the secondary window for that input, so I am not using one.

For the other map case, take primaryMarker as null and secondaryMarker as non-null. At present shown becomes null, the second if passes, and showSecondaryInfoWindow() runs. In the new form the first condition is false, the else if is true, and the same method runs. With both markers present, only showPrimaryInfoWindow() runs in either form, and with both null neither method runs.

The destination and restaurant branches each fetch fragment.activity and apply takeIf with the same isFinishing and isDestroyed test, only to compare the result with null. I compute this once as hostActive, just before the when on marker.title. It still comes after the info window calls, so the state of the activity is read after them, as it is now. The cost is that clicks with other titles also read fragment.activity, which should be a plain getter with no side effects. The marker-list lookup does not consult hostActive, because it has no such condition today.

Inside those branches the marker data is read from the fragment repeatedly: once for tracking, once for the null check and once more for the info window data. I keep it in markerData and derive infoWindowData and clickAction from that local. A non-null clickAction then implies a non-null infoWindowData, and Kotlin's smart cast on safe-call receivers understands this, so the separate trackingData != null test is no longer needed. Only disableClickTracking() is left to decide whether the info window data is tracked.

This does rest on one assumption. If trackClick replaced the marker data on the fragment, or swapped its info window data, the present code would pick up the new object for the second tracking call, while the new code keeps the one the click started with. A tracking call probably does nothing of the kind, and even now the action that gets dispatched is the one read before the info window data is tracked. Whoever reviews this should still confirm it against the tracking provider.

The two branches look similar enough to merge, but they differ in a way that matters. The destination marker data is tracked only when a click action exists, while the restaurant marker data is tracked as soon as the host is active, even when that data is null. Suppose the host is active and infoWindowData.clickAction is null. A destination click then tracks nothing and dispatches nothing, whereas a restaurant click makes exactly one trackClick call, with the marker data. The new branches give the same results, because the destination call sits under the clickAction check and the restaurant call sits above it.

Folding both into one branch would need a flag for that ordering, and the flag would hide the difference that the comments deliberately point out. It would also need a common type for destinationMarkerData and restaurantMarkerData that exposes infoWindowData, and that would have to be checked first. I therefore leave the short ending, which tracks the info window data and dispatches the action, in each branch. The two remain easy to compare, and the comments about their order stay accurate.

The lookup in markerDataList has two levels that exist only for null. A safe call on the list followed by firstOrNull gives null both for a missing list and for a list with no match, and both cases already do nothing, so one check on markerData is enough. Setting visible becomes a safe-call assignment on infoWindowData. The comparison keeps its case-sensitive equals, tracking still comes before the title check, and a blank title still leads to tracking without a window. For a title such as "a1" with entries "A1" and "a1", the second entry is still the one found.

In onClick, case 1 becomes a safe call on clickListener, and case 3 becomes a safe call on the fragment's viewModel. Case 2 has two nested comparisons on status with nothing between them, so they join into one condition with &&. A status of LOADING fails that condition just as it fails the inner check now, so a second click during a request still starts no fetch. The body keeps its order: the resource is set to loading before fetchProfile is called.

In onCameraMoveStarted, the path from listenerRef to setMapMoving(true) is a plain chain of optional links, so a chain of safe calls describes it exactly. If get() returns null because the target is gone, the chain stops, and the method goes on to hide pinMessageLayout and start the ripple, as it does today. The camera listener on the address map is registered with case number 13, but this method never reads caseId, so that registration is unaffected.

The existing comments explain most of these conditions, and they need to move with the code. The note about the host activity belongs next to hostActive, since it now covers both fixed titles. I also want it to say that an inactive host means no further effect, because an info window may already have been opened by then. The remaining comments still hold, and only their wrapping changes where the indentation does.

Tests should pin the cases where a careless simplification would go wrong. For case 0, that is primaryInfoWindowData set with primaryMarker null and secondary data present, where no window may open. For the fixed titles, it is the number and order of trackClick and onAction calls, with clickAction present and absent, with disableClickTracking() returning true and false, and with a finishing activity. For other titles, a null list, an unmatched title and a blank info window title are enough. Every marker click should return true.

@@ -160,13 +160,7 @@
         locationMapFragment.viewModel.selectedPoiData.value = null
         // Any link in this chain may be null. setMapMoving(true) runs only when the reference, its
         // target and the search listener are all present.
-        val listener = locationMapFragment.listenerRef?.get()
-        if (listener != null) {
-            val searchListener = listener.getSearchInteractionListener()
-            if (searchListener != null) {
-                searchListener.setMapMoving(true)
-            }
-        }
+        locationMapFragment.listenerRef?.get()?.getSearchInteractionListener()?.setMapMoving(true)
         // The pin message is hidden and the ripple starts as the final step, after all state has
         // been reset.
         locationMapFragment.binding.pinMessageLayout.visibility = View.GONE
@@ -185,36 +179,27 @@
             }
             1 -> {
                 val loadingErrorStateData = receiver as LoadingErrorStateData
-                val clickListener = loadingErrorStateData.clickListener
-                if (clickListener != null) {
-                    // Forwards the same clicked view. With no listener set, the click does
-                    // nothing.
-                    clickListener.onClick(view)
-                }
+                // Forwards the same clicked view. With no listener set, the click does nothing.
+                loadingErrorStateData.clickListener?.onClick(view)
             }
             2 -> {
                 val editProfileViewModel = (receiver as EditProfilePresenter).viewModel
                 val status = editProfileViewModel.profileResource.status
                 // A fetch starts only when the status is neither SUCCESS nor LOADING. A click
                 // during loading or after a successful load is ignored.
-                if (status != Resource.Status.SUCCESS) {
-                    if (status != Resource.Status.LOADING) {
-                        val editProfileData = EditProfileViewModel.buildProfileData(null)
-                        // The status is set to loading before the request starts, so a second
-                        // click during the request finds LOADING and does nothing.
-                        editProfileViewModel.updateProfileResource(Resource.loading(editProfileData))
-                        val callback = EditProfileCallback(editProfileViewModel)
-                        editProfileViewModel.repository.fetchProfile(callback)
-                    }
+                if (status != Resource.Status.SUCCESS && status != Resource.Status.LOADING) {
+                    val editProfileData = EditProfileViewModel.buildProfileData(null)
+                    // The status is set to loading before the request starts, so a second click
+                    // during the request finds LOADING and does nothing.
+                    editProfileViewModel.updateProfileResource(Resource.loading(editProfileData))
+                    val callback = EditProfileCallback(editProfileViewModel)
+                    editProfileViewModel.repository.fetchProfile(callback)
                 }
             }
             3 -> {
                 val zFEDashboardFragment = receiver as ZFEDashboardFragment
-                val dashboardViewModel = zFEDashboardFragment.viewModel
                 // When the fragment's viewModel is null, the click is ignored.
-                if (dashboardViewModel != null) {
-                    dashboardViewModel.loadData(RequestType.NORMAL, null)
-                }
+                zFEDashboardFragment.viewModel?.loadData(RequestType.NORMAL, null)
             }
             4 -> {
                 val crystalFragmentV2VMImpl = receiver as CrystalFragmentV2VMImpl
@@ -273,13 +258,9 @@
                 // if primaryMarker is null. Only when that data is absent and secondary data
                 // exists does the secondary window open, so at most one of the two is requested.
                 // The clicked marker itself is not inspected in this case.
-                val shown = if (fragment.primaryInfoWindowData != null) {
+                if (fragment.primaryInfoWindowData != null) {
                     fragment.primaryMarker?.showInfoWindow()
-                    Unit
-                } else {
-                    null
-                }
-                if (shown == null && fragment.secondaryInfoWindowData != null) {
+                } else if (fragment.secondaryInfoWindowData != null) {
                     fragment.secondaryMarker?.showInfoWindow()
                 }
                 return true
@@ -288,85 +269,69 @@
                 val fragment = receiver as com.zomato.crystal.view.CrystalMapFragment
                 // The same primary-over-secondary choice applies, keyed here on the markers
                 // themselves. It runs before the title is checked, so it happens on every click.
-                val shown = if (fragment.primaryMarker != null) {
+                if (fragment.primaryMarker != null) {
                     fragment.showPrimaryInfoWindow()
-                    Unit
-                } else {
-                    null
-                }
-                if (shown == null && fragment.secondaryMarker != null) {
+                } else if (fragment.secondaryMarker != null) {
                     fragment.showSecondaryInfoWindow()
                 }
+                // For the two fixed titles below, action and tracking happen only while the host
+                // activity exists and is neither finishing nor destroyed. Otherwise the click is
+                // consumed with no further effect.
+                val activity = fragment.activity
+                val hostActive = activity != null && !activity.isFinishing && !activity.isDestroyed
                 // The titles destination and restaurant are fixed keys. Any other title falls
                 // through to the lookup in the marker list.
                 when (marker.title) {
                     "destination" -> {
-                        val activity = fragment.activity
-                        // Action and tracking happen only while the host activity exists and is
-                        // neither finishing nor destroyed. Otherwise the click is consumed with no
-                        // effect.
-                        if (activity?.takeIf { !it.isFinishing && !it.isDestroyed } != null) {
-                            val markerData = fragment.destinationMarkerData
-                            if (markerData != null) {
-                                val clickAction = markerData.infoWindowData?.clickAction
-                                if (clickAction != null) {
-                                    // For the destination, the marker data is tracked only once a
-                                    // click action exists. The info window data is then tracked
-                                    // unless it disables click tracking, and the action is
-                                    // dispatched last.
-                                    d_2.u_2?.getTrackingProvider()?.trackClick(fragment.destinationMarkerData)
-                                    val trackingData = fragment.destinationMarkerData?.infoWindowData
-                                    if (trackingData != null && !trackingData.disableClickTracking()) {
-                                        d_2.u_2?.getTrackingProvider()?.trackClick(trackingData)
-                                    }
-                                    fragment.actionListener?.onAction(clickAction)
+                        val markerData = fragment.destinationMarkerData
+                        val infoWindowData = markerData?.infoWindowData
+                        val clickAction = infoWindowData?.clickAction
+                        if (hostActive && clickAction != null) {
+                            // For the destination, the marker data is tracked only once a click
+                            // action exists. The info window data is then tracked unless it
+                            // disables click tracking, and the action is dispatched last.
+                            d_2.u_2?.getTrackingProvider()?.trackClick(markerData)
+                            if (!infoWindowData.disableClickTracking()) {
+                                d_2.u_2?.getTrackingProvider()?.trackClick(infoWindowData)
+                            }
+                            fragment.actionListener?.onAction(clickAction)
+                        }
+                        return true
+                    }
+                    "restaurant" -> {
+                        if (hostActive) {
+                            // Unlike the destination branch, the restaurant marker data is tracked
+                            // before the click action is checked, and this happens even when that
+                            // data is null.
+                            val markerData = fragment.restaurantMarkerData
+                            d_2.u_2?.getTrackingProvider()?.trackClick(markerData)
+                            val infoWindowData = markerData?.infoWindowData
+                            val clickAction = infoWindowData?.clickAction
+                            if (clickAction != null) {
+                                if (!infoWindowData.disableClickTracking()) {
+                                    d_2.u_2?.getTrackingProvider()?.trackClick(infoWindowData)
                                 }
+                                fragment.actionListener?.onAction(clickAction)
                             }
                         }
                         return true
                     }
-                    "restaurant" -> {
-                        val activity = fragment.activity
-                        if (activity?.takeIf { !it.isFinishing && !it.isDestroyed } != null) {
-                            // Unlike the destination branch, the restaurant marker data is tracked
-                            // before the click action is checked, and this happens even when that
-                            // data is null.
-                            d_2.u_2?.getTrackingProvider()?.trackClick(fragment.restaurantMarkerData)
-                            val markerData = fragment.restaurantMarkerData
-                            if (markerData != null) {
-                                val clickAction = markerData.infoWindowData?.clickAction
-                                if (clickAction != null) {
-                                    val trackingData = fragment.restaurantMarkerData?.infoWindowData
-                                    if (trackingData != null && !trackingData.disableClickTracking()) {
-                                        d_2.u_2?.getTrackingProvider()?.trackClick(trackingData)
-                                    }
-                                    fragment.actionListener?.onAction(clickAction)
-                                }
-                            }
-                        }
-                        return true
-                    }
                 }
                 // Other markers are matched against the marker list by their id
-                val markerDataList = fragment.markerDataList
-                if (markerDataList != null) {
-                    // equals with ignoreCase false is a case-sensitive match, and the first match
-                    // wins. For example, with ids A1 and a1 and title a1, the a1 entry is chosen.
-                    val markerData = markerDataList.firstOrNull { it.id.equals(marker.title, false) }
-                    if (markerData != null) {
-                        d_2.u_2?.getTrackingProvider()?.trackClick(markerData)
-                        val titleText = markerData.infoWindowData?.title?.text
-                        // A match with a null or blank title is tracked but shows no window.
-                        // Otherwise the info window data is marked visible, the window is shown,
-                        // and onInfoWindowShown is called, in that order.
-                        if (!titleText.isNullOrBlank()) {
-                            val infoWindowData = markerData.infoWindowData
-                            if (infoWindowData != null) {
-                                infoWindowData.visible = true
-                            }
-                            marker.showInfoWindow()
-                            fragment.onInfoWindowShown()
-                        }
+                // equals with ignoreCase false is a case-sensitive match, and the first match
+                // wins. For example, with ids A1 and a1 and title a1, the a1 entry is chosen.
+                val markerData = fragment.markerDataList
+                    ?.firstOrNull { it.id.equals(marker.title, false) }
+                if (markerData != null) {
+                    d_2.u_2?.getTrackingProvider()?.trackClick(markerData)
+                    val titleText = markerData.infoWindowData?.title?.text
+                    // A match with a null or blank title is tracked but shows no window.
+                    // Otherwise the info window data is marked visible, the window is shown,
+                    // and onInfoWindowShown is called, in that order.
+                    if (!titleText.isNullOrBlank()) {
+                        markerData.infoWindowData?.visible = true
+                        marker.showInfoWindow()
+                        fragment.onInfoWindowShown()
                     }
                 }
                 return true
